While the TV waits for a phone to approve a QR sign-in, it asks the sign-in service again every few seconds, and each round repeats work whose result never changes for the same code. A failed answer also has its whole body loaded just to be thrown away, and a poll the caller has cancelled keeps its thread and connection until the service answers. Make waiting for approval cheap on slow TV hardware, and let a cancelled sign-in call stop promptly. What is sent, the statuses returned and the error messages must stay the same.

The path that matters here is the wait between showing the QR code and the phone approving it. startQrLogin runs once per sign-in, but pollQrLogin runs over and over with the same code; the account view model calls it with session.code. Everything pollQrLogin does on a PENDING round is therefore multiplied by however long the user takes to find their phone, on a device that is often short of CPU and memory.

Today each round starts from nothing. callSignInFunction takes an action and a JsonObject, so pollQrLogin builds a fresh object holding the code, and the function then formats and parses the URL, sets the two headers, parses the media type, turns the object into a string and encodes that into a request body. For a given code every one of those results is the same as last time. None of it is expensive alone, but all of it is garbage a few seconds later.

Take the code K7QX and the fallback interval of 5 seconds. Over a two minute wait that is about 24 polls. Under the present lines the body {"code":"K7QX"} is built, printed and encoded about 24 times, and the poll URL is parsed as often. Under the new lines the first poll does this once and the others send the same Request object again, so the service still receives the same URL, headers and body each time.

OkHttp makes this reuse safe. A Request is immutable, and a body made from a string with toRequestBody is held in memory and can be written any number of times. What cannot be reused is a Call, so each poll still has to ask the client for a new one. I keep that split plain: the prepared object is a Request, and newCall stays in callSignInFunction.

The prepared request must be tied to its code. I hold one PollRequest, a pair of code and request, and pollRequestFor uses it only when the code matches; otherwise it builds a new one and replaces the old. If two codes are ever polled in turn, say K7QX and then M2RT, the second gets its own request and the first is rebuilt on its next round. That costs some speed but never asks about the wrong code, because the function returns its own local value and does not read the field a second time.

The field is Volatile because polls run on Dispatchers.IO and successive rounds may land on different threads. I need no lock: the worst a race can do is build the same request twice. A map keyed by code would be the other choice, but it would need a rule for when entries leave, and a TV normally has a single sign-in under way.

Once the service says approved or expired, the code is finished and there is no reason to keep its request, so both branches clear the field. In the approved branch I do this before importing the session. If the import or the user lookup throws and the caller polls again, the request is simply built afresh and the outcome is what it would be today. A sign-in that is abandoned while pending leaves one small request behind until another code replaces it, which I accept.

One consequence deserves a thought: the endpoint and key in ServiceEndpoints are now read once per polled code instead of once per poll. They are probably fixed for the life of the process. Even if they were not, a code belongs to the service that issued it, so holding on to the same address for one sign-in is sensible. Preparing requests once for the whole singleton would save hardly anything more and would lean harder on that assumption, so I don't go that far.

Where the building happens also matters. The present function builds its request inside withContext(Dispatchers.IO). If I passed a finished Request as an argument, the URL and media type parsing would move to the caller's thread, which for a view model is probably the main one. So callSignInFunction takes a function that supplies the request and calls it after the switch to IO. startQrLogin uses the same form, with signInRequest doing for both actions the building that used to sit inline.

The second waste is in reading the answer. The body is turned into a string before the status check, and on a non-2xx reply that string is dropped. For a 503 that comes with a long HTML page, the present lines decode the whole page and then throw "The sign-in service answered HTTP 503". The new readAnswer checks first and throws the same exception with the same text without decoding the page. The one shift is that a failed reply whose body also breaks off midway now reports the HTTP code instead of an IOException, which is the more useful of the two.

The third is the blocking execute. withContext does not return until its block ends, so when the caller is cancelled during a poll, the IO thread and the connection stay busy until the service answers or a timeout fires, and the caller's coroutine waits along with them. On a TV, leaving the sign-in screen mid-poll is ordinary. Wrapping the call in suspendCancellableCoroutine, with call.cancel() run on cancellation, makes execute fail quickly and frees both.

I considered enqueue, the usual partner of suspendCancellableCoroutine, and decided against it. It would still occupy a thread, only one from OkHttp's pool, and it would put the polls under the client's limit on parallel asynchronous requests per host. It also delivers failures other than IOException differently. Keeping execute on the IO dispatcher and passing its result on through runCatching and resumeWith leaves ordinary exceptions reaching the caller as they do now. If the coroutine is already cancelled, the late result is ignored and the caller sees the cancellation. The response is read and closed inside use before anything is resumed, so a cancellation that arrives at that moment cannot leak it.

I leave the parsing of successful answers alone. They are small objects with a handful of fields, and a missing status or a body that is not a JSON object should go on throwing as it does. The constructor and the signatures of startQrLogin and pollQrLogin do not change either, so code that creates or calls the manager compiles as before.

A test can use an OkHttpClient with an interceptor that records requests and supplies canned answers. Two pending polls for K7QX should carry the same URL, headers and body, and a poll for another code in between must carry that other code. A 503 should still give the IllegalStateException with its present message. For cancellation, an interceptor that waits until chain.call() reports being cancelled would show that cancelling the polling coroutine ends the call rather than letting it run on. Approved and expired answers should return the statuses they return now.

@@ -4,7 +4,8 @@
  * and a poll interval. The caller then keeps calling pollQrLogin with that code until it reports
  * APPROVED or EXPIRED. On approval the returned tokens are imported into Auth, whose sessionStatus
  * drives authState, which in turn backs currentUserId. Both sign-in calls go through
- * callSignInFunction.
+ * callSignInFunction. Polling repeats every few seconds, so the request for a code is built once
+ * and sent again on each poll.
  */
 package com.valvorio.tv.core.auth
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -36,6 +38,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** A QR sign-in session: the code a phone approves at [url], asked about every [pollIntervalSeconds]. */
 data class QrLoginSession(val code: String, val url: String, val pollIntervalSeconds: Long)
@@ -61,6 +64,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** A ready-made poll request and the code it asks about. */
+    private class PollRequest(val code: String, val request: Request)
+
+    /**
+     * The request of the sign-in being polled, null when none is under way. Volatile because
+     * successive polls may run on different IO threads; a race merely builds the request twice.
+     */
+    @Volatile
+    private var pollRequest: PollRequest? = null
+
     /**
      * An Authenticated status whose user is still null maps to Loading, not FullAccount, so the
      * app counts as signed in only once the user is known. Eagerly starts collecting at
@@ -78,7 +91,7 @@
     val currentUserId: String? get() = (authState.value as? AuthState.FullAccount)?.userId
 
     suspend fun startQrLogin(): QrLoginSession {
-        val answer = callSignInFunction("start", buildJsonObject {})
+        val answer = callSignInFunction { signInRequest("start", buildJsonObject {}) }
         // A missing interval falls back to 5 seconds, while a missing code or url throws
         // NoSuchElementException from text.
         return QrLoginSession(answer.text("code"), answer.text("url"), answer["interval"]?.jsonPrimitive?.long ?: 5)
@@ -87,11 +100,12 @@
     /** Asks whether [code] was approved; an approved session signs the app in. */
     @OptIn(ExperimentalTime::class)
     suspend fun pollQrLogin(code: String): QrLoginStatus {
-        val answer = callSignInFunction("poll", buildJsonObject { put("code", code) })
+        val answer = callSignInFunction { pollRequestFor(code) }
         // A reply without a status field throws, and an unrecognised value such as pending maps to
-        // PENDING.
+        // PENDING. Approved and expired codes are finished, so their request is let go.
         return when (answer.text("status")) {
             "approved" -> {
+                pollRequest = null
                 // The imported session carries no user, so authState still maps it to Loading at
                 // this point. A missing expires_in defaults to 3600 seconds.
                 auth.importSession(
@@ -109,7 +123,10 @@
                 auth.retrieveUserForCurrentSession(updateSession = true)
                 QrLoginStatus.APPROVED
             }
-            "expired" -> QrLoginStatus.EXPIRED
+            "expired" -> {
+                pollRequest = null
+                QrLoginStatus.EXPIRED
+            }
             else -> QrLoginStatus.PENDING
         }
     }
@@ -120,26 +137,50 @@
     suspend fun signOut() = auth.signOut()
 
     /**
-     * Runs on Dispatchers.IO because execute blocks the calling thread. For action start the URL
-     * becomes ServiceEndpoints.supabase followed by /functions/v1/tv-login/start, and the same key
-     * is sent both as apikey and as the bearer token.
+     * The poll request for [code]. Every poll of one sign-in sends the same bytes, so the request
+     * is built on the first poll and reused until another code is asked about.
      */
-    private suspend fun callSignInFunction(action: String, body: JsonObject): JsonObject = withContext(Dispatchers.IO) {
-        val request = Request.Builder()
+    private fun pollRequestFor(code: String): Request {
+        val prepared = pollRequest?.takeIf { it.code == code }
+            ?: PollRequest(code, signInRequest("poll", buildJsonObject { put("code", code) }))
+                .also { pollRequest = it }
+        return prepared.request
+    }
+
+    /**
+     * For action start the URL becomes ServiceEndpoints.supabase followed by
+     * /functions/v1/tv-login/start, and the same key is sent both as apikey and as the bearer
+     * token.
+     */
+    private fun signInRequest(action: String, body: JsonObject): Request =
+        Request.Builder()
             .url("${ServiceEndpoints.supabase}/functions/v1/tv-login/$action")
             .header("apikey", ServiceEndpoints.supabaseKey)
             .header("Authorization", "Bearer ${ServiceEndpoints.supabaseKey}")
             .post(body.toString().toRequestBody("application/json".toMediaType()))
             .build()
-        okHttpClient.newCall(request).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            // The body is read before this check, and use closes the response either way. A
-            // non-2xx reply throws IllegalStateException naming the HTTP code, and its body is
-            // dropped.
-            check(response.isSuccessful) { "The sign-in service answered HTTP ${response.code}" }
-            // A body that is not a JSON object, including an empty one, throws here.
-            Json.parseToJsonElement(text).jsonObject
+
+    /**
+     * Runs on Dispatchers.IO because execute blocks the calling thread; [request] is evaluated
+     * there too. Cancelling the caller cancels the HTTP call, which makes execute fail at once
+     * instead of holding its thread and connection until the service answers.
+     */
+    private suspend fun callSignInFunction(request: () -> Request): JsonObject = withContext(Dispatchers.IO) {
+        val call = okHttpClient.newCall(request())
+        suspendCancellableCoroutine<JsonObject> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // The response is read and closed before resuming, so a late cancellation leaks
+            // nothing.
+            continuation.resumeWith(runCatching { call.execute().use { readAnswer(it) } })
         }
+    }
+
+    private fun readAnswer(response: Response): JsonObject {
+        // A non-2xx reply throws IllegalStateException naming the HTTP code, without loading its
+        // body.
+        check(response.isSuccessful) { "The sign-in service answered HTTP ${response.code}" }
+        // A body that is not a JSON object, including an empty one, throws here.
+        return Json.parseToJsonElement(response.body?.string().orEmpty()).jsonObject
     }
 
     /**
